The exchange confirmation screen can submit something other than what it shows. Once any preview has loaded, settle stays armed for good. A reload after picking another address does not block it. A late response to an older pick can overwrite a newer one. A reply with no address leaves the old address id in place. A failed or empty reload is ignored silently. Settle can also send the exchange twice.

Settle should act only on the latest preview, and the buyer should hear when it failed. Tapping settle after a failure should fetch the preview again. A rejected or failed exchange should free the button for another try.

Today the preview request and its callback keep four pieces of state: mGoodsData, mAllData, mAddressData and adress_id. They also keep one flag, getnext. The field comment says getnext becomes true after the first preview with entries and that nothing ever sets it back to false. The settle branch of onClick checks only two things, that mAddressData is not null and that getnext is true. So once one preview has loaded, settle believes every later state of the screen has been confirmed by the server. That is not so.

The first weak spot is address selection. onEventMainThread calls initHttp with the chosen id, and the comment above it says adress_id changes only when the response carries an address. While that second preview is in flight, getnext is still true and mAddressData and adress_id still hold the old address. A tap on settle in that window sends the exchange with the previous address, although the buyer has just picked another one.

The second weak spot is ordering. Each initHttp call posts a request and applies whatever response comes back. If the buyer picks address 12 and then address 15 quickly, the response for 15 can arrive first. The response for 12 then arrives and sets adress_id to "12", and the screen shows address 12. The buyer chose 15, but settle sends "12".

The third is the no-address branch. When the returned username is null or empty, the new-address row is shown and the address row hidden. The comment says outright that mAddressData keeps whatever it held before, and adress_id is not touched either. Suppose the previous preview stored address "7" and the new one comes back without a username. The screen then asks the buyer to add an address, yet mAddressData is not null, so settle submits with "7". The empty-data branch has the same problem. It simply returns, leaving the old goods, the old address and getnext true.

The fourth is failure. The preview's sendFail only logs, and a response with isSuccess false only toasts its message. Neither marks the preview as unusable. On the exchange side, sendFail is empty, and its comment confirms that nothing happens on a transport failure. Settle has no guard against a second tap while the first exchange is still in flight either. A double tap therefore posts two exchanges.

I want one rule: settle acts only on the latest preview. To get there I number the preview requests. initHttp increments a counter and captures the value in a final local, and both callbacks return at once when that value is no longer current. I prefer this to cancelling the older request. The asynchronous client is only used here through getNewInstance, asyHttpClicenUtils and post, and I am not going to assume it offers cancellation. A sequence check needs nothing from it and also covers a response that is already being delivered.

At the start of each initHttp call, getnext goes back to false, so the existing "你点的太快了！！" toast covers the loading window after an address change. A separate previewFailed flag records that the latest preview failed, was rejected or came back empty. I keep it separate from getnext because the two cases need different answers. While loading, the buyer should wait. After a failure, waiting never helps, so settle requests the preview again. For that I remember the id sent with the latest request, because adress_id may already have been cleared. The retry has to reuse exactly the address the buyer chose, not fall back to an empty id.

In the no-address branch, mAddressData becomes null and adress_id becomes empty. The comment there has to be rewritten, because it currently promises the opposite. The comment on the address branch, that mAddressData is set only there and settle refuses while it is null, stays true. In the empty-data branch I clear the goods list with a fresh list and call showData again. Its adapter's convert is never called for an empty list, so mAllData being null is harmless there. I also clear the address state, switch to the new-address row and mark the preview as failed. The footer count and total from the earlier preview stay on screen, because there is no first entry to compute them from. Settle is blocked in that state anyway, so I leave the footer alone rather than invent a placeholder text.

The order of checks in settle becomes this. First, a failed latest preview triggers the retry with a short toast. Then the existing address check runs with its unchanged message. Then an exchange already in flight gets its own short toast. Finally the existing getnext check either submits or shows the "too fast" toast. The retry check has to come before the address check. Otherwise a first preview that failed would only ever say "请填写收货地址！", and the buyer would have no way to reload it except by opening the address screen. Before a preview has loaded, with nothing failed, the old behaviour holds: no address gives the address toast.

The submitting flag is set just before goSubmmit. It is cleared when the server rejects the exchange and in the exchange's sendFail, which now also tells the buyer the exchange failed. On success the activity finishes, so the flag never needs clearing there. The javadoc of goSubmmit must drop "Nothing happens in this class on a transport failure". The javadoc of onEventMainThread must say that adress_id follows the response, taking its id or becoming empty, and that settle waits for that response.

Here are the examples in both versions. Picking 12 and then 15, with responses arriving in the order 15, 12: today the final adress_id is "12". With the change, the second call sets the counter to 2 and the third to 3. The response to 3 is applied and stores "15". The response to 2 finds the counter at 3 and returns without touching anything, so settle sends "15".

In the second example the previous preview stored "7" and the new one returns an empty username. Today settle sends "7". With the change, mAddressData is null and adress_id is "", so settle shows "请填写收货地址！" and nothing is sent.

A network failure on the reload gives only a log line today, and settle stays armed with the old address. Now the buyer sees a failure toast, and tapping settle requests the preview again with the same id. A double tap on settle today posts two exchanges. Now the second tap shows the in-progress toast.

The intent extras, both endpoints and the request parameters stay exactly as they are. The preview still sends adressId and the exchange still sends adress_id, so nothing on the server side changes. Tests should drive out-of-order preview responses and check which id the exchange carries. They should cover an addressless response after an address was stored, a failed preview followed by a settle tap that reissues the request, and two quick settle taps that produce a single exchange.

@@ -109,10 +109,29 @@
     String num = "1";
     String mNames = "";
     /**
-     * Set true after the first preview that returns at least one entry. Nothing in this class sets
-     * it back to false.
+     * True once the latest preview has returned at least one entry. Every new preview sets it back
+     * to false until its own response arrives, so settle never acts on an older preview.
      */
     boolean getnext = false;
+    /**
+     * True when the latest preview failed, was rejected or came back empty. Settle then requests
+     * the preview again instead of submitting.
+     */
+    boolean previewFailed = false;
+    /**
+     * Counts preview requests. Only the response to the latest request is applied, so an older
+     * response that arrives late cannot overwrite the address that was chosen after it.
+     */
+    private int mPreviewSeq = 0;
+    /**
+     * The address id sent with the latest preview, reused when settle retries a failed preview.
+     */
+    private String mRequestedAdressId = "";
+    /**
+     * True while an exchange request is in flight, so a second tap on settle does not send it
+     * again.
+     */
+    private boolean submitting = false;
     String mPhones = "";
 
     @InjectView(R.id.m_lin_gone)
@@ -159,11 +178,21 @@
     }
 
     private void initHttp(String adressId) {
+        // Each request replaces the preview before it. Settle waits for this response, and a
+        // response to an older request is dropped when it arrives.
+        final int seq = ++mPreviewSeq;
+        mRequestedAdressId = adressId;
+        getnext = false;
+        previewFailed = false;
 
         AsyHttpClicenUtils.getNewInstance(mLie).asyHttpClicenUtils(JifenAffirlActivity.this, JiFenAffirmBean.class, mLie, new IUpdateUI<JiFenAffirmBean>() {
             @Override
             public void update(JiFenAffirmBean allData, LoadingAndRetryManager retryManager) {
+                if (seq != mPreviewSeq) {
+                    return;
+                }
                 if (allData.isSuccess() == false) {
+                    previewFailed = true;
                     toast(allData.getMsg());
                 } else {
                     // The entries are stored and the list is drawn before the address check, so
@@ -175,13 +204,26 @@
                         getnext = true;
                         Log.e("123", "ASASFFFFFFFFFFF");
                     } else {
-                        // An empty preview has no goods or address to show.
+                        // An empty preview has no goods or address to show. The goods and address
+                        // an earlier preview left are cleared, and settle asks for the preview
+                        // again.
+                        previewFailed = true;
+                        mGoodsData = new ArrayList<>();
+                        mAllData = null;
+                        mAddressData = null;
+                        adress_id = "";
+                        showData();
+                        mNewAdress.setVisibility(View.VISIBLE);
+                        mAdress.setVisibility(View.GONE);
                         return;
                     }
                     // A null or empty username decides that there is no usable address. The
-                    // new-address row then replaces the address row, and mAddressData keeps
-                    // whatever it held before.
+                    // new-address row then replaces the address row, and the stored address and
+                    // id are cleared so that settle cannot send an address this preview did not
+                    // confirm.
                     if (allData.getData().get(0).getAddress().getUsername() == null || allData.getData().get(0).getAddress().getUsername().equals("")) {
+                        mAddressData = null;
+                        adress_id = "";
                         mNewAdress.setVisibility(View.VISIBLE);
                         mAdress.setVisibility(View.GONE);
                         mGoodsNum.setText("共 " + num + " 件");
@@ -209,7 +251,13 @@
 
             @Override
             public void sendFail(ExceptionType s, LoadingAndRetryManager retryManager) {
+                if (seq != mPreviewSeq) {
+                    return;
+                }
+                // A failed preview leaves settle blocked. Tapping settle requests it again.
+                previewFailed = true;
                 Log.e("123", "shibai----" + s.getDetail());
+                toast("订单信息获取失败，请重试");
             }
         }).post("https://shop.example/api/jifen/confirm", W_RequestParams.jifenXiaDan(spece, UserInfoUtils.getId(this), num, goods_id, adressId), true);
     }
@@ -289,13 +337,20 @@
                 break;
             case R.id.btnSettle:
                 String liuYan = mBuyMessage.getText().toString();
-                // Both conditions are checked before sending. An address must have been stored by
-                // a preview, and the preview must have returned entries. Otherwise only a toast is
-                // shown.
-                if (mAddressData == null) {
+                // A failed or empty latest preview is requested again with the same address id
+                // instead of submitting. Otherwise the latest preview must have stored an address
+                // and returned entries, and no exchange may be in flight already. Otherwise only a
+                // toast is shown.
+                if (previewFailed) {
+                    toast("订单信息获取失败，正在重新获取");
+                    initHttp(mRequestedAdressId);
+                } else if (mAddressData == null) {
                     toast("请填写收货地址！");
+                } else if (submitting) {
+                    toast("正在提交，请稍候");
                 } else {
                     if (getnext == true) {
+                        submitting = true;
                         goSubmmit(liuYan);
                         Log.e("123", "收货地址id" + adress_id + "规格" + spece + "goods_id" + goods_id);
                     } else {
@@ -308,13 +363,15 @@
 
     /**
      * The exchange request carries the same goods_id, spec, num and adress_id as the preview, plus
-     * the buyer's message. Nothing happens in this class on a transport failure.
+     * the buyer's message. A rejected exchange or a transport failure frees settle again so the
+     * buyer can retry.
      */
     private void goSubmmit(String liuyan) {
         AsyHttpClicenUtils.getNewInstance(mLie).asyHttpClicenUtils(JifenAffirlActivity.this, BaseBean.class, mLie, new IUpdateUI<BaseBean>() {
             @Override
             public void update(BaseBean allData, LoadingAndRetryManager retryManager) {
                 if (allData.isSuccess() == false) {
+                    submitting = false;
                     toast(allData.getMsg());
                 } else {
                     toast("兑换成功");
@@ -329,14 +386,16 @@
 
             @Override
             public void sendFail(ExceptionType s, LoadingAndRetryManager retryManager) {
-
+                submitting = false;
+                toast("兑换失败，请重试");
             }
         }).post("https://shop.example/api/jifen/exchange", W_RequestParams.getJifenOrder(UserInfoUtils.getId(this), goods_id, spece, num, liuyan, adress_id), true);
     }
 
     /**
      * Runs on the main thread because initHttp updates views. The event's id goes to the request
-     * only; adress_id itself changes when the response carries an address.
+     * only; adress_id follows the response, taking its address id or becoming empty when it
+     * carries none. Settle waits until that response has arrived.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AdressEventBean event) {
